The passive login dialog always takes 90% of the screen width in portrait and 50% otherwise. That suits phones, but on a tablet it stretches into a very wide, mostly empty panel, and the app that launches it cannot limit this. Let the launching app pass an optional whole-number extra, `account_dialog_max_width_dp`, giving the widest the dialog may be in dp. The dialog should never exceed that width, nor grow to reach it. Without the extra, or with zero or a negative value, sizing stays exactly as today. The limit concerns this dialog only and should not travel on to the pages it opens.

The dialog's width is settled once, in onCreate, from the display's pixel width and the orientation. In portrait it is the pixel width times 0.9f, otherwise the pixel width times 0.5f, and the result goes straight into the window attributes. Nothing else takes part in the sum: no density, no upper bound, and nothing supplied by whoever starts the activity. The height wraps its content, so only the width grows with the screen.

That proportion is sensible on a phone. A 1080px portrait screen gives 972px, which leaves a thin margin on either side. On a tablet 1600px wide in portrait the same rule gives 1440px, and turned to 2560px in landscape it gives 1280px. At a density of 2.0 those are 720dp and 640dp, a lot of room for what is meant to be a small floating window. The cause is simply that a fraction of the screen has no notion of being wide enough.

I could build a fixed maximum into the activity, but that would alter the look for every app that launches it today, and I would be guessing at a number that depends on the host's own design. Letting the caller choose the fraction is the other obvious route, yet a fraction has the same flaw as now: a value that looks right on a tablet is too narrow on a phone. A maximum in dp composes well with the existing rule, because small screens never reach it and large ones stop at it.

So the launch intent gets an optional int extra, and the width becomes the smaller of today's proportional width and the converted limit. I want the key exposed as a public constant on the activity, since host code has to supply it and should not need to retype the string. The unit belongs in the key itself, because a caller who passed pixels by mistake would otherwise get a limit two or three times too loose and might not notice.

With a limit of 400, the 1600px portrait tablet at density 2.0 has a proportional width of 1440px and a limit of 800px, so the dialog is 800px wide instead of 1440px. In landscape the comparison is 1280px against 800px, and again 800px wins, so the dialog keeps one size in both orientations. On the 1080px phone at density 3.0 the limit converts to 1200px, the proportional 972px is smaller, and the result is what it is now. The conversion goes through DensityUtils.dpToPx, already imported here; I expect it to scale by display density in the usual way.

Absent, zero and negative values all have to mean no limit. Reading the extra with a default of 0 and returning the proportional width for anything not above zero covers the three cases with one test. It also keeps a nonsensical negative from reaching the window attributes, where WindowManager gives certain negative widths special meanings such as wrapping or matching the parent. A tiny positive value like 20 would produce an unusable sliver, but that is an explicit request, and inventing a minimum would only add a second rule to explain.

The extra should also stop at this window. When the dialog opens a page, the new intent carries extras copied from elsewhere, and by the time the page name is set the limit may be among them. It describes the size of one floating dialog and means nothing to a separate page activity. I would drop it after the copying is finished and just before the page name is put in. Removing a key that is not there does nothing, so launches that never use the option start pages with the same extras as before.

The arithmetic now has three inputs: screen width, orientation and the limit. I prefer to move it into a private method that takes the screen width and returns the final pixels, leaving onCreate to fill in the attributes. The two fractions keep their float values and the cast to int still follows the multiplication, so unlimited widths come out identical to the pixel. The comment explaining the percentages and the 972px example moves along with the calculation it describes, and the class comment should mention the option.

Rotation needs no extra work as long as the activity is recreated, because a recreated activity keeps its launch intent and runs onCreate again. If the manifest declares that it handles orientation changes itself, the width stays as first computed, exactly as it does now; that is worth checking, but it is a separate matter.

Tests should pin the unlimited widths first: 972 for a 1080px portrait screen and 1280 for a 2560px landscape one, with the extra missing, 0 and -1. Next come a limit that bites and one that is larger than the proportional width, to prove it never widens the dialog. Finally, opening a page from a dialog launched with the limit should yield an intent that lacks that key and still holds the requested page name.

@@ -3,7 +3,8 @@
  * PageNavigator. Any page opened from it starts a separate add-account activity for result,
  * picking the full-page or sheet class from the page data. When that child returns a non-zero
  * result, this dialog passes the same result on and closes, while a cancelled child leaves it
- * open.
+ * open. The launch intent may limit the width of the dialog in dp; that limit applies to this window
+ * only and is not handed to the pages opened from it.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -24,6 +25,15 @@
 import account.ui.helper.DensityUtils;
 
 public class DialogAddAccountActivity extends BaseAddAccountActivity implements PageNavigator {
+
+    /**
+     * Optional int extra of the launch intent: the largest width of the dialog, in dp.
+     *
+     * <p>The dialog normally takes a fixed share of the screen width, which gets very wide on
+     * tablets. With this extra it stops growing at the given width. It never makes the dialog wider
+     * than its normal share. When it is missing, zero or negative, there is no limit.
+     */
+    public static final String EXTRA_DIALOG_MAX_WIDTH_DP = "account_dialog_max_width_dp";
 
     @Override
     public void initPages() {
@@ -72,6 +82,9 @@
         } catch (Exception e) {
         }
 
+        // The width limit describes this dialog window only, so the opened page does not get it.
+        intent.removeExtra(EXTRA_DIALOG_MAX_WIDTH_DP);
+
         // Set last so the requested page name overrides any same key copied from the extras.
         intent.putExtra("qihoo_account_first_page", pageNo);
         // onActivityResult matches this request code 100.
@@ -96,14 +109,9 @@
         WindowManager manager = getWindowManager();
         DisplayMetrics d = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(d);
-        // Height wraps the content; width is 90% of the screen in portrait and 50% otherwise, for
-        // example 972px on a 1080px-wide portrait screen.
+        // Height wraps the content; width is a share of the screen, limited by the launch intent.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = (int) (d.widthPixels * 0.9f);
-        } else {
-            params.width = (int) (d.widthPixels * 0.5f);
-        }
+        params.width = resolveDialogWidth(d.widthPixels);
 
         Window window = getWindow();
         window.setAttributes(params);
@@ -122,4 +130,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Works out the width of the dialog window in pixels.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @return the share of the screen for the current orientation, or the limit from
+     *     {@link #EXTRA_DIALOG_MAX_WIDTH_DP} when that is set and smaller
+     */
+    private int resolveDialogWidth(int screenWidth) {
+        // 90% of the screen in portrait and 50% otherwise, for example 972px on a 1080px-wide
+        // portrait screen.
+        int width;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = (int) (screenWidth * 0.9f);
+        } else {
+            width = (int) (screenWidth * 0.5f);
+        }
+
+        int maxWidthDp = getIntent().getIntExtra(EXTRA_DIALOG_MAX_WIDTH_DP, 0);
+        // Zero or less means no limit.
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        return Math.min(width, DensityUtils.dpToPx(this, maxWidthDp));
+    }
 }
